The widget tests pin down each widget in only one arrangement. The sectioned list is checked only with its empty section in the middle, never first or last, and never with nothing but empty sections, which are exactly the cases where the mapping from row to section most easily slips by one. The section block is checked only in complete-row mode, so nothing covers a short last row being kept and tappable when that mode is off. I want those cases covered too, with the repeated setup shared rather than copied into each new case.

The first test builds a `Sections` adapter whose data is fixed in a field initialiser: section a has two rows, b none, c one. Every expectation in `sectionedListMapsRowsToSections` follows from that one shape. There are six rows counting headers, and the click trail reads "0/-1", "0/0", "0/1", "1/-1", "2/-1", "2/0". That pins the empty-section case only where the empty section sits between two full ones. Row 3, b's header, is followed at once by c's header at row 4. That shows an empty section adds one header and no items when it is in the middle. It says nothing about an empty section at position 0, where the adapter's walk over sections starts, or about one at the end, where the count runs out. Those edges are where an off-by-one in `getSectionForPosition` or `getPositionInSectionForPosition` would show first.

The adapter cannot be given other data today, because `sections` is assigned where it is declared. The simplest way to cover more shapes is to let the test pass the arrays in. I keep the present `Sections(Context)` constructor, so the existing test builds its adapter exactly as before, and have it delegate with the same a/b/c arrays. A second constructor takes the `String[][]` directly. The field becomes a plain final field set in that constructor. The class comment and the field comment both describe the fixed data now, so I reword them. The field comment says the empty middle section gets a header, and that is now true of any empty section, so I loosen the wording without changing its meaning.

The click-recording code is the next thing a second list test would copy. The first test creates a list, installs an `OnItemClickListener` that turns each position into "section/position", and loops over every row calling `performItemClick(null, row, row)`. I move the listener and the loop into one helper that takes the `ListView` and returns the recorded strings. The existing test then asks the helper for the list and compares it with the same six entries in the same order. The helper counts rows from `listView.getAdapter().getCount()`, which is the same adapter the old loop read from, so the six clicks and their order do not change. The comment about the null view still reaching the listener goes with the loop into the helper. The comment about the history and favourite screens goes with the listener.

The new list test uses three sections: empty, then "b0" and "b1", then empty. Under the row layout the first test already fixes, with a header before each section's items, this gives five rows: row 0 is section 0's header, row 1 is section 1's header, rows 2 and 3 are b0 and b1, and row 4 is section 2's header. The click trail should be "0/-1", "1/-1", "1/0", "1/1", "2/-1". `getItem(2)` should be "b0". `getItem(0)` and `getItem(4)` should both be null, because they are headers. `getView(3, …)` should produce a `TextView` reading "b1". For view types, the first test only checks that a header and an item differ. Here I can also check that two headers, rows 0 and 4, share a type, and that an item, row 2, differs from the trailing header. That is the recycling promise stated from the other side.

I add a second adapter to the same test that has nothing but two empty sections. It should report two rows, both headers, mapping to "0/-1" and "1/-1", with a null item at row 1. This is the degenerate case where the loop over sections never meets an item row at all. It is cheap to include and is exactly the case that would throw if the walk assumed at least one item.

The second group of tests concerns `FSSectionView`. The existing case sets `setCompleteRow(true)` with three columns and seven items and checks that only two rows appear. After inserting "ad" at 0 it checks that the rows are still two, and that row 0 cell 0 and row 1 cell 2 click through to "ad" and "c4". It then re-initialises with two items and checks that the lone short row is kept with three cells. The cell at index 1 is visible. Nothing exercises the block with complete rows turned off. That is the plain mode, where a short last row should stay in the grid.

Both `init` calls in that test repeat the same anonymous `OnItemLoadingView` that hands each item to `FSMediaTemplate` with "poster". A third copy in a new test would make three identical blocks, so I pull the loader into a small instance helper that returns it. The helper is not static because it reads the test's `context` field, just as the anonymous classes do now. Both existing `init` calls then pass the helper's result. The loader's behaviour is the same object shape and the same template call, so the assertions in that test are unaffected.

The new section test mirrors the existing one with `setCompleteRow(false)`. With seven items in three columns the grid should have three rows. The third row should hold three cells, like the lone row in the existing case, and its first cell should be visible and hold c6. Tapping that cell should report c6. I then insert "ad" at 0, the same call the existing test uses, which gives eight items. The rows become [ad, c0, c1], [c2, c3, c4], [c5, c6, empty], and the grid should still have three rows. Tapping row 2 cell 1 should now report c6 again, because it moved one place along, and tapping row 0 cell 0 should report "ad". The same insertion in complete-row mode left the grid at two rows, so this pair of tests separates the two modes on the same data.

To compare the modes on seven items and three columns: complete rows give `grid.getChildCount()` of 2, and the seventh item stays out. Without complete rows the count is 3, and the third row's first cell is c6. `getCount` is 7 in both, since the existing test already shows that it counts items rather than laid-out cells.

I don't assert the visibility of the empty cells in the short row. The existing test checks only that cell 1 of the lone row is visible when two items fill it. It never checks what the unused third cell looks like, and I won't add an expectation that nothing in these tests establishes. I check only the cells that hold items, and the row and child counts that follow from the layout the existing case already relies on.

I leave the carousel test alone. Its setup already depends on the view being attached to an activity, on a fixed measured width and on timed looper idling. A new arrangement there would need new timing assumptions rather than reuse of the ones it has. The gaps I am closing are in the list and the block, where the new cases come straight from arithmetic the current assertions already commit to.

Nothing outside this test class changes. The `Sections` class is private and nested, the helpers are private, and every existing assertion stays with the same expected values. The new imports are none. `ListView`, `AdapterView`, `FSHeadListViewBaseAdapter`, `FSSectionView`, `LinearLayout`, `ViewGroup`, `TextView` and `FSMediaTemplate` are all already imported and used in this file in the same way. The new code places the click helper next to `currentPage` at the bottom, the list tests after the first test, and the loader helper with the new section test just before the carousel test, so each piece sits beside what it serves.

@@ -61,16 +61,21 @@
         return c;
     }
 
-    /** Sections a: 2 rows, b: none, c: 1 row. */
+    /** Sections given by the test; by default a: 2 rows, b: none, c: 1 row. */
     private static class Sections extends FSHeadListViewBaseAdapter {
         /**
-         * The empty middle section still gets a header row in the list.
+         * An empty section still gets a header row in the list.
          */
-        private final String[][] sections = { { "a0", "a1" }, {}, { "c0" } };
+        private final String[][] sections;
         private final Context context;
 
         Sections(Context context) {
+            this(context, new String[][] { { "a0", "a1" }, {}, { "c0" } });
+        }
+
+        Sections(Context context, String[][] sections) {
             this.context = context;
+            this.sections = sections;
         }
 
         @Override
@@ -110,25 +115,12 @@
     /** Rows of a sectioned list map to a section and a position in it; a header row maps to -1. */
     @Test
     public void sectionedListMapsRowsToSections() {
-        final List<String> clicks = new ArrayList<String>();
         ListView listView = new ListView(context);
         listView.setAdapter(new Sections(context));
-        // as the history and favourite screens take a tapped row
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FSHeadListViewBaseAdapter adapter = (FSHeadListViewBaseAdapter) parent.getAdapter();
-                clicks.add(adapter.getSectionForPosition(position) + "/" + adapter.getPositionInSectionForPosition(position));
-            }
-        });
         FSHeadListViewBaseAdapter adapter = (FSHeadListViewBaseAdapter) listView.getAdapter();
         // The count includes headers: 3 headers plus 2 + 0 + 1 items gives 6 rows.
         assertEquals(6, adapter.getCount());
-        for (int row = 0; row < adapter.getCount(); row++) {
-            // Each row is clicked in turn; the null view still reaches the listener along with the
-            // row's position.
-            listView.performItemClick(null, row, row);
-        }
+        List<String> clicks = clickAllRows(listView);
         // Row 0 is a's header (-1), rows 1 and 2 are a0 and a1, row 3 is b's header, row 4 is c's
         // header and row 5 is c0.
         assertEquals(Arrays.asList("0/-1", "0/0", "0/1", "1/-1", "2/-1", "2/0"), clicks);
@@ -142,6 +134,34 @@
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
     }
 
+    /** Empty sections first and last still get header rows, and the rows between map as items. */
+    @Test
+    public void sectionedListMapsEmptyEdgeSections() {
+        ListView listView = new ListView(context);
+        listView.setAdapter(new Sections(context, new String[][] { {}, { "b0", "b1" }, {} }));
+        FSHeadListViewBaseAdapter adapter = (FSHeadListViewBaseAdapter) listView.getAdapter();
+        // 3 headers plus 0 + 2 + 0 items gives 5 rows.
+        assertEquals(5, adapter.getCount());
+        // Row 0 is the first section's header, row 1 the second's, rows 2 and 3 are b0 and b1, and
+        // row 4 is the last section's header.
+        assertEquals(Arrays.asList("0/-1", "1/-1", "1/0", "1/1", "2/-1"), clickAllRows(listView));
+        assertEquals("b0", adapter.getItem(2));
+        assertEquals(null, adapter.getItem(0));
+        assertEquals(null, adapter.getItem(4));
+        assertEquals("b1", ((TextView) adapter.getView(3, null, listView)).getText().toString());
+        // Two headers share a view type, and an item row differs from the trailing header.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        assertTrue(adapter.getItemViewType(2) != adapter.getItemViewType(4));
+
+        // Only empty sections: every row is a header.
+        ListView headersOnly = new ListView(context);
+        headersOnly.setAdapter(new Sections(context, new String[][] { {}, {} }));
+        FSHeadListViewBaseAdapter headers = (FSHeadListViewBaseAdapter) headersOnly.getAdapter();
+        assertEquals(2, headers.getCount());
+        assertEquals(Arrays.asList("0/-1", "1/-1"), clickAllRows(headersOnly));
+        assertEquals(null, headers.getItem(1));
+    }
+
     /** A block with complete rows leaves out a last row that is not full, but keeps a lone row. */
     @Test
     public void sectionViewShowsCompleteRows() {
@@ -155,12 +175,7 @@
         section.setTitleText("block");
         section.setNumColumns(3);
         section.setCompleteRow(true);
-        section.init(contents, new OnItemLoadingView<Content>() {
-            @Override
-            public View getView(View convertView, Content c) {
-                return FSMediaTemplate.getInstance(context).getView(convertView, c, "poster");
-            }
-        });
+        section.init(contents, posterLoader());
         section.setOnItemClickListener(new FSSectionView.OnBlockItemClickListener<Content>() {
             @Override
             public void onItemClick(Content c) {
@@ -195,15 +210,59 @@
         assertEquals(Arrays.asList(FSSectionView.HeadItem.MORE, FSSectionView.HeadItem.TITLE), heads);
 
         // fewer items than columns: the one row is shown
-        section.init(new ArrayList<Content>(contents.subList(0, 2)), new OnItemLoadingView<Content>() {
-            @Override
-            public View getView(View convertView, Content c) {
-                return FSMediaTemplate.getInstance(context).getView(convertView, c, "poster");
-            }
-        });
+        section.init(new ArrayList<Content>(contents.subList(0, 2)), posterLoader());
         assertEquals(1, grid.getChildCount());
         assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
         assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(0)).getChildAt(1).getVisibility());
+    }
+
+    /** Without complete rows, a last row that is not full stays in the grid and can be tapped. */
+    @Test
+    public void sectionViewWithoutCompleteRowsKeepsLastRow() {
+        final List<Content> clicked = new ArrayList<Content>();
+        List<Content> contents = new ArrayList<Content>();
+        for (int i = 0; i < 7; i++) {
+            contents.add(content("c" + i));
+        }
+        FSSectionView<Content> section = new FSSectionView<Content>(context);
+        section.setTitleText("block");
+        section.setNumColumns(3);
+        section.setCompleteRow(false);
+        section.init(contents, posterLoader());
+        section.setOnItemClickListener(new FSSectionView.OnBlockItemClickListener<Content>() {
+            @Override
+            public void onItemClick(Content c) {
+                clicked.add(c);
+            }
+        });
+        LinearLayout grid = (LinearLayout) section.findViewById(R.id.section_grid);
+        assertEquals(7, section.getCount());
+        // 7 items in 3 columns take 3 rows; the third starts with c6.
+        assertEquals(3, grid.getChildCount());
+        ViewGroup lastRow = (ViewGroup) grid.getChildAt(2);
+        assertEquals(3, lastRow.getChildCount());
+        assertEquals(View.VISIBLE, lastRow.getChildAt(0).getVisibility());
+        lastRow.getChildAt(0).performClick();
+        assertEquals("c6", clicked.get(0).getName());
+
+        // an item put in first moves the others on: rows ad c0 c1, c2 c3 c4, c5 c6
+        section.add(content("ad"), 0);
+        assertEquals(8, section.getCount());
+        assertEquals(3, grid.getChildCount());
+        ((ViewGroup) grid.getChildAt(2)).getChildAt(1).performClick();
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("c6", clicked.get(1).getName());
+        assertEquals("ad", clicked.get(2).getName());
+    }
+
+    /** Loads each item of a block with the poster template. */
+    private OnItemLoadingView<Content> posterLoader() {
+        return new OnItemLoadingView<Content>() {
+            @Override
+            public View getView(View convertView, Content c) {
+                return FSMediaTemplate.getInstance(context).getView(convertView, c, "poster");
+            }
+        };
     }
 
     /** The carousel turns a page per interval, goes round after the last, and reports taps. */
@@ -284,6 +343,28 @@
         cycle.onDestory();
     }
 
+    /**
+     * Taps every row of the list in turn and returns "section/position" for each; a header row
+     * gives position -1.
+     */
+    private static List<String> clickAllRows(ListView listView) {
+        final List<String> clicks = new ArrayList<String>();
+        // as the history and favourite screens take a tapped row
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FSHeadListViewBaseAdapter adapter = (FSHeadListViewBaseAdapter) parent.getAdapter();
+                clicks.add(adapter.getSectionForPosition(position) + "/" + adapter.getPositionInSectionForPosition(position));
+            }
+        });
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            // Each row is clicked in turn; the null view still reaches the listener along with the
+            // row's position.
+            listView.performItemClick(null, row, row);
+        }
+        return clicks;
+    }
+
     private static View currentPage(FSCycleView<?> cycle) {
         // The ViewPager is taken to be the carousel's first child.
         ViewPager pager = (ViewPager) cycle.getChildAt(0);
